The order screen is supposed to show its two tabs ("免费订单" and "付费订单") at equal widths, each narrowed by a side margin. Today the sizing reaches into a private field of the tab bar by name, and any failure is swallowed, so the tabs quietly keep their default sizes. The margin is a fixed 100 pixels, which on a narrow low-density screen leaves little or no room for the title. The sizing also runs only once, so rebuilt tabs or a changed width lose it. Equal tabs should work reliably, scale with density, and always leave room for the text.

Right now `initTabs` builds the pager and links it to the `TabLayout`. It then posts a single `Runnable` that looks up a private field called `mTabStrip` with `getDeclaredField` on `tabLayout.getClass()`, makes it accessible and casts it to a `LinearLayout`. It then gives every child a zero width, a weight of 1 and 100 px margins on both sides. Any exception is caught and dropped, so a failure leaves no trace.

That reflective lookup is the weak point. `getDeclaredField` only searches fields declared on the exact runtime class, so a subclass of `TabLayout` would already break it. The field name itself belongs to the internals of the tab bar. The androidx material `TabLayout` imported here probably names its strip differently, in which case the lookup throws `NoSuchFieldException` on every run and the equal-width layout never happens. Because the catch block is empty, nobody would notice anything beyond tabs of uneven size.

The margin has a second problem that would surface even if the reflection worked. `setMargins(100, 0, 100, 0)` is in raw pixels, so the visual margin depends on screen density. Take a 480 px wide screen at density 1.5. Each tab gets half, 240 px, and 200 px of that goes to margins, which leaves 40 px for a four-character title. On a 240 px wide screen at density 0.75 each half is 120 px, and the two margins alone already exceed it, so the tab has no width left at all.

Third, the code runs once, from a single `post`. If the tab views are recreated later, for example when the pager adapter repopulates them, or if the bar is laid out at a new width without the activity being recreated, the new tab views come back with the library's default sizing.

To drop the reflection I rely on something public. `TabLayout` is a `HorizontalScrollView`, and such a view holds exactly one direct child, which for the tab bar is the strip that contains the tab views. So `tabLayout.getChildAt(0)` gives the same `LinearLayout` without naming any private field. I still check it with `instanceof` and return quietly if the bar has no child yet or the child is not a `LinearLayout`. That way a future library change degrades to default tab sizes instead of a crash, but without relying on an exception as the normal path. With that check in place the empty `catch` is no longer needed, and neither is the `java.lang.reflect.Field` import.

I also considered calling `setTabMode` and `setTabGravity` to get equal tabs from the library directly. That would fight with whatever the layout XML declares, and it would not give the narrower tabs and shorter indicator that the margins produce. The weights-plus-margins approach keeps the intended look, so I keep it and change only how the strip is reached and how the margin is computed.

For the margin I introduce a density-independent constant of 32 dp and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, rounding to whole pixels in a small helper. I chose 32 dp because at density 3 it gives 96 px, close to the old 100 px, so the common case looks almost the same. On top of that I cap the margin at a quarter of each tab's share of the available width, so every tab keeps at least half of its share for the title. The available width is the tab bar's width minus its left and right padding. If that width is zero or negative, or there are no tabs, nothing happens yet.

Here are the numbers with two tabs. At 1080 px wide and density 3, the dp margin is 96 and the cap is 540 / 4 = 135, so the margin is 96 and each tab's content is 540 − 192 = 348 px. The old code, had it run, gave 340 px. At 480 px and density 1.5, the dp margin is 48 and the cap is 60, so the margin is 48 and the content is 144 px instead of 40. At 240 px and density 0.75, the dp margin is 24 and the cap is 30, so the tab keeps 72 px instead of nothing.

To keep the sizing in place, I register a `View.OnLayoutChangeListener` on `tabLayout` instead of posting once. The first layout fires it anyway, so this covers the initial case. Later layouts with new tab views or a new width trigger it again. Changing layout params in the middle of a layout pass is fragile, so the listener only removes and re-posts a single `Runnable` field that calls the sizing method. Removing first coalesces several layouts into one run.

Re-running on every layout could loop: new params cause a layout, the layout triggers the listener, and the listener posts again. To stop that, the sizing method skips any child whose `LinearLayout.LayoutParams` already has width 0, weight 1 and the computed left and right margins. The run after an adjustment therefore changes nothing, requests no layout, and the cycle ends. A layout that does not change the tabs, such as a title update elsewhere in the bar, costs one cheap pass that finds every child already correct.

The padding reset stays as it was, applied to each child whose params are replaced. I drop the explicit `invalidate()`, because `setLayoutParams` already requests a layout and that redraws the view. The comment about width 0 and weight 1 now describes the scaled and capped margin instead of a fixed 100 px. The comments about `getDeclaredField` and the silent catch go away together with the code they describe.

Nothing else changes for callers. The two places that start this activity with an explicit intent still get the same tabs, the same `order_from` handling, the same `balance_detail` selection and the same search action. Only the tab geometry differs. The weights only have an effect if the strip fills the bar, as it does in fixed tab mode. That is probably how the layout XML configures it, since the old code depended on the same thing.

A test should pin down a few things. After the first layout, both tab views have width 0, weight 1 and equal margins on both sides. The margin equals the rounded dp conversion when it is below the cap, and equals a quarter of the per-tab width when the screen is narrow. A second layout pass leaves the params untouched, which shows there is no re-layout loop. And the sizing is applied again after the adapter is notified of a data change and the tabs are repopulated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +29,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +37,8 @@
 public class LawyerOrderActivity extends BaseActivity {
 
 	private static final int REQUEST_CODE = 1;
+	// Side margin of each tab, in dp; capped at a quarter of a tab's share of the width.
+	private static final int TAB_SIDE_MARGIN_DP = 32;
 	private List<JSONObject> orders = new ArrayList<JSONObject>();
 	private LinearLayout rootLayout;
 	private OrderAdapter orderAdapter = null;
@@ -49,6 +51,13 @@
 	private RefreshLayout refreshLayout;
 	private String orderFrom;
 	private int tabIndex;
+	// Posted after every layout of the tab bar, so new tabs or a new width get sized again.
+	private final Runnable equalizeTabs = new Runnable() {
+		@Override
+		public void run() {
+			equalizeTabWidths();
+		}
+	};
 
 	@Override
 	protected void initLayout() {
@@ -105,35 +114,54 @@
 			viewPager.setCurrentItem(1);
 		}
 
-		// Reach the TabLayout's private tab strip to give every tab an equal width with side margins
-		tabLayout.post(new Runnable() {
+		// Give every tab an equal width with side margins, again whenever the bar is laid out
+		// with new tabs or a new width.
+		tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				try {
-					// getDeclaredField looks only at fields declared on the runtime class itself;
-					// any failure, such as no field of that name, is caught silently and the tabs
-					// keep their default sizes.
-					Field mTabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-					mTabStrip.setAccessible(true);
-					LinearLayout llTab = (LinearLayout) mTabStrip.get(tabLayout);
-					for (int i = 0; i < llTab.getChildCount(); i++) {
-						View child = llTab.getChildAt(i);
-						child.setPadding(0, 0, 0, 0);
-						// Width 0 with weight 1 splits the strip evenly, so with two tabs each
-						// gets half of the width, less a 100 px margin on each side.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-						params.setMargins(100, 0, 100, 0);
-						child.setLayoutParams(params);
-						child.invalidate();
-					}
-
-				} catch (Exception e) {
-				}
-
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Sizing changes layout params, so defer it until this layout pass is over.
+				tabLayout.removeCallbacks(equalizeTabs);
+				tabLayout.post(equalizeTabs);
 			}
 		});
+	}
 
+	private void equalizeTabWidths() {
+		// TabLayout is a HorizontalScrollView whose only child is the strip holding the tabs.
+		if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+		int count = strip.getChildCount();
+		int width = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+		if (count == 0 || width <= 0) {
+			return;
+		}
+		// Never let the margins take more than half of a tab's share, so the title keeps room.
+		int margin = Math.min(dpToPx(TAB_SIDE_MARGIN_DP), width / count / 4);
+		for (int i = 0; i < count; i++) {
+			View child = strip.getChildAt(i);
+			ViewGroup.LayoutParams current = child.getLayoutParams();
+			if (current instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+				// Already sized: skip it, so the next layout pass does not start another one.
+				if (lp.width == 0 && lp.weight == 1 && lp.leftMargin == margin && lp.rightMargin == margin) {
+					continue;
+				}
+			}
+			child.setPadding(0, 0, 0, 0);
+			// Width 0 with weight 1 splits the strip evenly, so with two tabs each gets half of
+			// the width, less the density-scaled margin on each side.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			params.setMargins(margin, 0, margin, 0);
+			child.setLayoutParams(params);
+		}
+	}
 
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 }
